On the signup screen the only way to submit the form is to tap the create account button. A user who fills the fields with the on-screen keyboard and presses its done or enter key on the last field gets no result. They have to close the keyboard and find the button, which may be pushed off screen. Pressing done or enter on the last visible field should run the same checks and signup as the button. That includes the email-as-username mode, where the email field is hidden. The button's behaviour should stay exactly as it is.

Today the fragment implements only View.OnClickListener, and onCreateView wires that listener to createAccountButton alone. Everything that happens on submission lives inside onClick. It reads the username, password and confirm password fields. It reads email either from the username field or from the separate email field, reads name if that field exists, and runs a fixed chain of checks that reports only the first failure. When every check passes it calls startLoading and then callAccount with account.signUp. None of the EditText fields has an editor action listener, so the keyboard's action key on the last field does whatever the layout's default imeOptions say. In practice that closes the keyboard or does nothing, and nothing is submitted.

The cause is plain. The validation and signup logic lives inside a click callback and has no other entry point. Keyboard submission needs that same logic reachable from a second place. So the first step is to move the body of onClick into a private method, which I will call submitSignup, and have onClick delegate to it. The body moves unchanged, so the order of the checks, the toasts they show, and the selectAll and requestFocus on a confirm mismatch all stay the same. The accountEmail and accountName copies for the lambda come along with it.

For the keyboard side I will have the fragment also implement TextView.OnEditorActionListener, mirroring how it already implements View.OnClickListener and passes this to the button. That keeps the style of the class. An anonymous listener or a lambda would also work, but the fragment already uses itself as a listener, so a second interface is the natural fit. Adding an interface to the declaration is compatible: AuthActivity only calls newInstance with the options, username and password, and that call is untouched.

onEditorAction should submit when actionId is EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards do not send an IME action. They deliver a KeyEvent with KEYCODE_ENTER instead, once for the press and once for the release. If I submitted on both, a single enter press would run the checks twice and could start two signups. So I submit only on ACTION_DOWN and return true for both the press and the release. Consuming the release keeps the EditText from acting on it afterwards. Any other action or key returns false so the platform behaves as before.

Which field gets the listener matters. The action key should only submit from the field the user fills last, otherwise pressing next on the username would fire the checks early. The layout probably orders the inputs as username, password, confirm password, then email and name. I still have to check that against the layout. The order also explains the fallback chain I want. If the name field exists and is visible it is last. Failing that, the email field is last if it exists and is visible. Otherwise the confirm password field is last. I put this in a small private helper next to onAccountSuccess so onCreateView stays readable.

Checking visibility rather than just null is what makes email-as-username mode work. In that mode onCreateView sets emailInput to View.GONE, and if the layout has no name field the email field would still be non-null. Attaching the action to a hidden field would leave the user with no keyboard submission at all. The listener setup therefore has to run after the email-as-username block has hidden the email input. I place it right after the button's setOnClickListener, which already follows that block. A layout that hides a field on its own is handled the same way.

On the chosen field I also set the IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key there rather than next, which would have nowhere to go. The other fields keep whatever the layout gives them. That override is the only visible change to the fields themselves.

Two comments need mending. The note in onCreateView says onClick reads the email from the username field in email-as-username mode. After the move the reading happens in submitSignup, so that sentence would become false. The header comment describes what the fragment does. It should mention that the action key on the last visible field submits like the button, since that is the new behaviour a user sees.

One edge case I am not addressing is repeated submission while a request is in flight. Pressing done twice quickly behaves like tapping the button twice quickly does today. Both go through the same submitSignup, so whatever protection startLoading or the base class provides, probably disabling interaction, applies equally to both paths. Adding a separate guard here would make the two paths differ, which is the opposite of what I want.

Take an example with a layout that has no name field and email-as-username turned off. The user types "ann" and "secret1" in both password fields and "ann@example.org" as email, then presses done on the email field. Today nothing is submitted and the user must tap the button. With the new lines the email field is the last visible input, the done action calls submitSignup, every check passes, and account.signUp receives "ann", "secret1", "ann@example.org" and null for name.

Now a second case in email-as-username mode without a name field. The user types "secret1" and "secret2" and presses done on the confirm password field. The email field is GONE, so the helper falls back to confirmPasswordInput and the done key submits. The chain reaches the mismatch branch, shows auth_mismatch_confirm_password_toast, and selects and focuses the confirm field, exactly as the button would. With "abc" as the password instead, the too-short branch fires first and shows the plural toast filled with the configured minimum, 6 by default.

A test should pin down several things. The last-field choice should cover all three layouts: name present, email only, and email hidden by email-as-username mode. The done action should trigger exactly one signUp call with the same arguments a button click produces. An enter KeyEvent pair should produce one submission, not two. Other action ids such as next should return false and leave nothing submitted. Button clicks should still go through the same checks with the same toasts.

@@ -3,19 +3,23 @@
  * copies the caller's options into a fresh bundle with the username and password to prefill, and
  * onCreateView reads both back. In email-as-username mode the username field doubles as the email
  * field and the separate email input is hidden. Otherwise the email and name checks apply only to
- * fields present in the layout.
+ * fields present in the layout. Pressing the keyboard's done or enter key on the last visible field
+ * submits the form exactly like the create account button.
  */
 package com.wellaren.explore.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthLoadingListener;
 import com.wellaren.activity.auth.AuthLoginSuccessListener;
@@ -25,7 +29,8 @@
 /**
  * Fragment for the user signup screen.
  */
-public final class AuthSignupFragment extends AuthBaseFragment implements View.OnClickListener {
+public final class AuthSignupFragment extends AuthBaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	// Argument keys for Bundle.
 	private static final String USERNAME_KEY = "com.parse.ui.AuthSignupFragment.USERNAME";
@@ -101,6 +106,28 @@
 
 	@Override
 	public void onClick(View v) {
+		submitSignup();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitSignup();
+			return true;
+		}
+		// A hardware enter key arrives as an event pair. Submitting only on the press and
+		// consuming the release keeps one key press from signing up twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSignup();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the create account button and the keyboard action on the last field.
+	private void submitSignup() {
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String passwordAgain = confirmPasswordInput.getText().toString();
@@ -156,6 +183,18 @@
 		}
 	}
 
+	// The field the user fills last: the name field when the layout shows one, then the email
+	// field unless it is hidden, and otherwise the confirm password field.
+	private EditText lastVisibleInput() {
+		if (nameInput != null && nameInput.getVisibility() == View.VISIBLE) {
+			return nameInput;
+		}
+		if (emailInput != null && emailInput.getVisibility() == View.VISIBLE) {
+			return emailInput;
+		}
+		return confirmPasswordInput;
+	}
+
 	@Override
 	void onAccountSuccess() {
 		signupSuccessListener.onLoginSuccess();
@@ -190,8 +229,8 @@
 			logo.setImageResource(authOptions.appLogo);
 		}
 
-		// In this mode the separate email field is hidden, and onClick reads the email from the
-		// username field instead.
+		// In this mode the separate email field is hidden, and submitSignup reads the email from
+		// the username field instead.
 		if (authOptions.isEmailAsUsername()) {
 			usernameInput.setHint(R.string.auth_email_input_hint);
 			usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -206,6 +245,12 @@
 		}
 		createAccountButton.setOnClickListener(this);
 
+		// This runs after the email field may have been hidden above, so the done key lands on
+		// the field the user actually fills last.
+		EditText lastInput = lastVisibleInput();
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(this);
+
 		return v;
 	}
 }
